An edit in one of our text fields cannot be taken back. Typing over a selection, cutting or a bad paste loses the old text for good, and Ctrl+Z and Ctrl+Y are reported as unhandled. We want Ctrl+Z to undo, bringing back the earlier text and selection, and Ctrl+Y or Ctrl+Shift+Z to redo. Typing should come back a word at a time, not a letter at a time. A fresh edit ends redo, resetting the field forgets everything, and history stays bounded. Secret fields keep no history; there the shortcuts are accepted but do nothing.

The buffer holds one value, one caret and one anchor, and each replacement overwrites value with a new string built from a prefix, the new text and a suffix. Nothing keeps the span that was cut out. Once that assignment runs, the replaced characters exist nowhere in the buffer, so no key could bring them back.

The keyboard side has the same gap. In the inner switch for control shortcuts, cut sits on 45 and paste on 47, and any code without a case reaches the default that returns false. In that numbering Z is 44 and Y is 21, so both are refused today. The menu code passes its key, shortcut and selecting flags straight into key, so new cases there should reach the user without any caller changing.

Take a field holding "alpha", fully selected, with anchor 0 and caret 5. Typing x leaves "x". Under the present lines Ctrl+Z then reports false and the value stays "x". Under the new lines the edit is filed with at 0, removed "alpha", inserted "x", anchor 0 and caret 5, so Ctrl+Z restores "alpha" with all of it selected again, and Ctrl+Y gives "x" once more. This matters most where a menu opens a setting with its current value already selected, since one stray key wipes it.

The first design question is what to store. Whole snapshots of value would be simplest, but each letter would then keep a full copy of the text, and a multiline buffer can be long. The class already describes an edit as from, to and with, and that triple plus the removed text is enough to run it in either direction. I therefore keep a small record of position, both texts and the selection before the edit.

The second question is where to file it. The header comment says that every edit goes through replace, which makes it the one place to do so. Hooking typing, deleting, cutting and pasting separately would mean four places to keep in step. Undo and redo themselves must not be filed as fresh edits, though, or undoing would only produce more history. So replace becomes two steps: remember files the edit, and splice does the string work that replace does now. Undo and redo call splice directly.

The filing has to happen before the splice, because it reads value.substring(from, to) together with the current anchor and caret. After the splice all three describe the new state. Undo goes the other way round: it splices first, which collapses the selection, and only then puts the stored anchor and caret back. Those positions belonged to exactly the text that has just been restored, so they need no further snapping.

One step per letter would make undo tedious, so consecutive single characters join. A second example is typing "red fox" into an empty field. The letters r, e, d and the space form one edit, and f finds whitespace at the end of that run, so it starts another. Ctrl+Z gives "red ", a second one gives the empty field, and two redos bring back "red fox". Today both presses of Ctrl+Z leave "red fox" alone.

The joining test needs several conditions. The newest edit must itself be a run of single characters, the new text must be one code point, nothing may be selected, and the insertion must start exactly where the run ends. Counting code points instead of chars lets an emoji made of two surrogates count as one typed character. The position check also covers a caret that has been snapped past a combining mark, since the next insertion then starts elsewhere and gets its own step.

I recognise a typed character by its length instead of passing a marker down from the typing methods. The price is that pasting a single character joins the run as well, and that moving away and coming straight back to the end of the run continues it. Neither loses text; the step is only slightly larger than it might be. The alternative would spread an extra parameter through methods that otherwise need no attention. A longer paste never joins and never lets later typing join it.

If a run begins by replacing a selection, its first edit carries the removed text, and plus keeps that text and the old selection while lengthening only the inserted part. Selecting "alpha" and typing "beta" is therefore one step, and undoing it returns the selected "alpha" instead of stopping at "b". A deletion inserts nothing, so it is never a single character; it always stands as its own step and closes the run.

Redo only makes sense against the text that undo left behind. Any fresh edit clears it, because the stored positions would otherwise point into a different string. Undo and redo also switch typing off, so that a letter typed after an undo does not grow an older step. Both return quietly when there is nothing to do, and the keys are still taken by their own cases instead of the default that refuses them.

History must not grow without end, so the oldest edit goes once 100 are held. Joining swaps the newest entry and never adds one, so a long run at that size pushes nothing out. Redo cannot exceed the bound either: an edit only moves between the two queues, and a fresh one empties the redo side first. The text length needs no new check, since undo and redo only return to values the buffer has already held.

Two states need care. Resetting installs a new value and puts both ends of the selection at its end, so old positions mean nothing afterwards; the menu also resets a buffer it goes on using, for instance the profile draft going back to an empty string. Both queues and the typing flag are cleared there. A secret buffer already never copies out, and I do not want it to hold on to text that was erased, so remember returns at once and the shortcuts find empty queues.

Tests should pin the two examples above, including the selection after undo and not just the value. Beyond those, I want a cut and a multi-character paste each undone in one step, redo being empty after undo followed by a new letter, undo doing nothing after a reset, and 101 separate pastes giving back only 100. A secret buffer should keep its text on Ctrl+Z while key still returns true. An emoji sent as two chars should vanish and return whole.

@@ -1,8 +1,10 @@
 /*
  * Holds one editable string with a caret and an anchor, whose min and max form the selection, and
  * applies typed characters, editing keys and clipboard transfers to it. Every edit goes through
- * replace, which discards the cached cluster boundaries and collapses the selection after the new
- * text. Caret moves go through move, which snaps positions to boundaries that boundaryIndex
+ * replace, which files it for undo and hands it to splice; splice discards the cached cluster
+ * boundaries and collapses the selection after the new text. Undo and redo call splice directly,
+ * and undo then restores the selection from before the edit. A secret buffer keeps no history.
+ * Caret moves go through move, which snaps positions to boundaries that boundaryIndex
  * computes lazily. Text is capped at limit chars, a secret buffer never copies out, and only a
  * multiline buffer accepts newlines and tabs, and only through insert.
  */
@@ -12,7 +14,9 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import neutron.core.text.TextClusters;
 import neutron.spi.port.TextClipboard;
@@ -33,6 +37,22 @@
     private int[] boundaries;
     /** A lone high surrogate waiting for its pair. */
     private char highSurrogate;
+    /** How many edits are kept for undo before the oldest is forgotten. */
+    private static final int HISTORY_LIMIT = 100;
+    /** Edits that undo takes back, newest last. */
+    private final Deque<Edit> undoable = new ArrayDeque<>();
+    /** Edits that redo applies again, next one last. */
+    private final Deque<Edit> redoable = new ArrayDeque<>();
+    /** Whether the newest undoable edit is a run of single characters that another may join. */
+    private boolean typing;
+
+    /** One replacement: its position, both texts, and the anchor and caret before it. */
+    private record Edit(int at, String removed, String inserted, int anchor, int caret) {
+        /** This edit with more text inserted right behind its own. */
+        Edit plus(String more) {
+            return new Edit(at, removed, inserted + more, anchor, caret);
+        }
+    }
 
     public TextBuffer(String value, int limit, boolean secret) {
         this(value, limit, secret, null);
@@ -59,6 +79,10 @@
         this.caret = end;
         this.anchor = end;
         this.highSurrogate = 0;
+        // Positions in the history refer to the old text and mean nothing in the new one.
+        this.undoable.clear();
+        this.redoable.clear();
+        this.typing = false;
     }
 
     public String value() {
@@ -119,6 +143,9 @@
                     // changes.
                     case 45 -> { copy(); if (start() != end()) replace(start(), end(), ""); }
                     case 47 -> paste();
+                    // Undo is Z; redo is Y, or Z with shift.
+                    case 44 -> { if (shift) redo(); else undo(); }
+                    case 21 -> redo();
                     default -> { return false; }
                 }
             }
@@ -228,6 +255,57 @@
     }
 
     private void replace(int from, int to, String with) {
+        remember(from, to, with);
+        splice(from, to, with);
+    }
+
+    /** Files an edit for undo; called before the edit is applied, while the old text is there. */
+    private void remember(int from, int to, String with) {
+        // A secret buffer does not hold on to text that was erased from it.
+        if (secret) return;
+        redoable.clear();
+        boolean single = with.codePointCount(0, with.length()) == 1;
+        if (typing && single && from == to && continuesRun(from, with)) {
+            undoable.addLast(undoable.removeLast().plus(with));
+            return;
+        }
+        if (undoable.size() == HISTORY_LIMIT) undoable.removeFirst();
+        undoable.addLast(new Edit(from, value.substring(from, to), with, anchor, caret));
+        typing = single;
+    }
+
+    /** Whether a character inserted at the position belongs to the run being typed. */
+    private boolean continuesRun(int position, String character) {
+        Edit run = undoable.getLast();
+        String typed = run.inserted();
+        if (run.at() + typed.length() != position) return false;
+        // A new word after whitespace starts its own step, so undo goes back word by word.
+        return !Character.isWhitespace(typed.codePointBefore(typed.length()))
+            || Character.isWhitespace(character.codePointAt(0));
+    }
+
+    /** Takes back the newest edit and restores the selection it was made with. */
+    private void undo() {
+        Edit edit = undoable.pollLast();
+        if (edit == null) return;
+        splice(edit.at(), edit.at() + edit.inserted().length(), edit.removed());
+        anchor = edit.anchor();
+        caret = edit.caret();
+        typing = false;
+        redoable.addLast(edit);
+    }
+
+    /** Applies the edit that was taken back last once more. */
+    private void redo() {
+        Edit edit = redoable.pollLast();
+        if (edit == null) return;
+        splice(edit.at(), edit.at() + edit.removed().length(), edit.inserted());
+        typing = false;
+        undoable.addLast(edit);
+    }
+
+    /** Swaps a span of the text without filing it for undo. */
+    private void splice(int from, int to, String with) {
         // Setting boundaries to null makes boundaryIndex rebuild them for the new value before
         // move snaps the caret.
         value = value.substring(0, from) + with + value.substring(to);
